Touches around the switch from memorizing to answering are handled wrongly in the text memory level. Tapping a word while memorizing only pauses the timer, so the round can sit there with nothing moving it on. Tapping a word of the memorize list after that phase has ended can be graded as an answer, although the answers are not listed yet. A touch released outside the memorize phase can also block the next pick. A tap while memorizing should end the phase like a released touch, and touches on an outdated list should have no effect.

The level has two phases, and the boolean memorizing says which one is running. While it is true, the list shows texts, which leaves out correctText. While it is false, the list should show values, which contains every word, and the player picks one. The weak point is the moment between the two, because the flag and the words on screen do not change together. Three touch problems come from that moment or sit right beside it.

The first problem is in onTextSelected. When memorizing is true, a pick that passes isPlayable and the throttle vibrates, plays the click sound and calls rTimer.pause(), and that is all. The phase normally ends through a timer end or through onTouchReleased. The pick has just paused the timer, so unless a separate release also arrives and gets past the throttle, nothing moves the round on. A word that handles its own click probably keeps that release from reaching the listener on the list.

The second problem is the gap itself. The comment on onMiniTimerEnd says that a call in the memorize phase switches to the answer phase and starts the out-animation. The answers only reach the adapter later, in onLevelPrepared. In between, memorizing is already false while the words on screen are still those of texts. A tap then reaches the comparison with correctText, and no word in texts was meant to match it.

Take the words d, a and c, with d held back as correctText, so the memorize list holds a and c. The timer runs out and the player taps a while the list is animating away. With the present lines memorizing is false, the comparison of "a" with "d" fails, and the tap is treated as a wrong pick. The player loses on a list that never offered the right answer. With the new lines the list is still marked as the memorize list, the phase is not, and onTextSelected returns before the throttle, the sound and the comparison.

It is possible that isPlayable already refuses touches during part of the animation; that lives in the base class and still has to be checked. I do not want the grading to depend on it, though. Whether a pick may be compared with correctText is a question about which words this level has put in the list, and this class is the one that fills the list. The check is cheap and harmless if the base class also blocks some of these taps.

The third problem is smaller. onTouchReleased asks ClickThrottle.isAllowed(1000) before it looks at memorizing, and its comment admits that in the answer phase it just takes a throttle slot. If a release gets through in that phase and a pick follows 400 milliseconds later, the pick is dropped for no reason the player can see. A release that is going to do nothing should not take anything from a real pick, so the phase has to be tested before the throttle.

For the gap I record which phase the list was filled for, in listedMemorizing, and compare it with memorizing. A touch counts only when the two are equal. The attraction is that no place which changes the phase has to know about the new field. onMiniTimerEnd makes the values differ by clearing memorizing, and a return to memorizing from the answer list makes them differ the other way. Filling the list brings them back together.

The obvious alternative is a third phase, something like a switching state between memorizing and answering. That would work, but every place that sets or reads memorizing would have to move to the new type, and each one would be a chance to choose the wrong state. Another option is to clear memorizing only once the answers are listed. I reject that because memorizing also decides which branch onLevelPrepared takes, so the flag must already be false when that method runs.

The comparison also protects the return to memorizing. After an answer list has been shown, onRoundStartInternal sets memorizing back to true, while listedMemorizing stays false until the new memorize list is filled. This matters more now than before, because a pick while memorizing is going to end the phase. Without the comparison, a late tap on the old answers could end a phase whose words the player has not yet seen.

For the stalled pick I let onTextSelected do what onTouchReleased already does, which is to pause the timer and call onMiniTimerEnd. Both go through endMemorizing, so the two ways of ending the phase early cannot drift apart. With d, a and c again, a tap on a while memorizing leaves the timer paused today and the memorize list in place. With the new lines the same tap pauses the timer and starts the switch to the answers. It is still never compared with correctText.

One tap may deliver both a pick and a release, in either order. If the pick comes first, it clears memorizing through onMiniTimerEnd, and the release then stops at the check on memorizing without reaching the throttle. If the release comes first, the pick finds the list out of date and returns. Either way the phase ends once and the tap is not graded. So I do not need to know the order in which the fragment delivers the two events.

The record has to be written together with the words, otherwise it could claim something false about the screen. Both branches of onLevelPrepared repeat the same sequence: clear the animations, empty the items, add the words, notify the adapter. I move that sequence into showMemoryWords and set listedMemorizing at its end. The words, their order and the full notification stay as they are in both branches. The call to ClickThrottle.markClicked() still follows the fill, so the short lock after a new list remains.

The starting value deserves a thought. memorizing starts true, so listedMemorizing starts false, and no touch counts until the first list has been filled. The signatures of onTextSelected and onTouchReleased do not change, and neither does the constructor, which MemoryLevel7Fragment calls to build its presenter. The comments that describe a pick as only pausing the timer, or a release as taking a throttle slot, become false and need rewriting, and the summary at the top of the file must name a pick as a way out of the memorize phase.

Tests should drive the presenter with a fixed word list and a fake fragment. A pick while memorizing must pause the timer and start the out-animation exactly once, even when a release follows it. A pick after onMiniTimerEnd but before the next onLevelPrepared must report neither a right nor a wrong answer. After onLevelPrepared in the answer phase, and once the throttle allows it, picking correctText must still be accepted and any other word still refused. A release in the answer phase must leave the throttle free for the pick after it.

@@ -1,10 +1,11 @@
 /*
  * Runs a word-memory round. While memorizing, prepareRound takes words from wordProvider, shuffles
  * them, holds the first back as correctText and lists the rest; in the answer phase the list shows
- * all words and the player picks one. onTouchReleased or a timer end leaves the memorize phase
- * through onMiniTimerEnd. onNext, onRoundStartInternal, resetState and a correct pick set
- * memorizing back to true. onTextSelected compares the pick with correctText, and on a wrong pick
- * it posts both texts to the list.
+ * all words and the player picks one. A pick, onTouchReleased or a timer end leaves the memorize
+ * phase through onMiniTimerEnd. onNext, onRoundStartInternal, resetState and a correct pick set
+ * memorizing back to true. Touches are ignored while the list on screen still belongs to the other
+ * phase. In the answer phase onTextSelected compares the pick with correctText, and on a wrong
+ * pick it posts both texts to the list.
  */
 package app.game.levels2
 
@@ -44,6 +45,13 @@
      * Starts true, so the first prepareRound generates words.
      */
     private var memorizing = true
+
+    /**
+     * The value memorizing had when the list on screen was filled. It starts out different from
+     * memorizing, so no touch counts before the first list is filled.
+     */
+    private var listedMemorizing = false
+
     /**
      * Every generated word for the round; the answer list shows all of them.
      */
@@ -90,17 +98,20 @@
     override fun title(): String = StringResources.getString(R.string.wich_was_first, correctText)
 
     /**
-     * One pick per 1000 passes the throttle. While memorizing, a pick only pauses the timer.
+     * A pick counts only while the list on screen belongs to the current phase, and one pick per
+     * 1000 passes the throttle. While memorizing, a pick ends the phase just as a released touch
+     * does; it is never compared with correctText, which the memorize list omits.
      */
     override fun onTextSelected(text: String) {
 
-        if (!isPlayable()) return
+        // Checked before the throttle, so that an ignored pick takes no slot.
+        if (!isPlayable() || !isListCurrent()) return
         if (!ClickThrottle.isAllowed(1000)) return
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
 
         if (memorizing) {
-            (view as BaseLevelFragment<*>).rTimer.pause()
+            endMemorizing()
 
         } else if (text == correctText) {
 
@@ -138,17 +149,30 @@
     override fun maxWrong() = 1
 
     /**
-     * Only acts while memorizing, pausing the timer and ending the phase; in the answer phase it
-     * just takes a throttle slot.
+     * Only acts while memorizing and while the memorize list is on screen. Any other release is
+     * dropped before the throttle, so it cannot use up the slot of the next answer pick.
      */
     override fun onTouchReleased() {
-        if (!isPlayable()) return
+        if (!isPlayable() || !memorizing || !isListCurrent()) return
         if (!ClickThrottle.isAllowed(1000)) return
 
-        if (memorizing) {
-            (view as BaseLevelFragment<*>).rTimer.pause()
-            onMiniTimerEnd()
-        }
+        endMemorizing()
+    }
+
+    /**
+     * False from a phase change until onLevelPrepared fills the list for the new phase. In that
+     * gap the words on screen are left over from the previous phase, so touches on them must not
+     * count.
+     */
+    private fun isListCurrent(): Boolean = listedMemorizing == memorizing
+
+    /**
+     * Leaves the memorize phase early, on a pick or a released touch. The timer is paused first,
+     * so it does not run on into the out-animation.
+     */
+    private fun endMemorizing() {
+        (view as BaseLevelFragment<*>).rTimer.pause()
+        onMiniTimerEnd()
     }
 
     /**
@@ -162,25 +186,31 @@
             val fragment = view as MemoryLevel7Fragment
             fragment.animateAskTitle(StringResources.getString(R.string.memorize___three_dots____))
             fragment.recyclerView.setOnTouchListener(LevelTouchListener(fragment, 15))
-            fragment.clearAnimations()
-            fragment.adapter.items.clear()
-            val adapter = fragment.adapter
-            adapter.items.addAll(texts)
-            adapter.notifyDataSetChanged()
+            showMemoryWords(fragment, texts)
         } else {
             (view as BaseLevelFragment<*>).rTimer.pause()
             val fragment = view as MemoryLevel7Fragment
             fragment.animateAskTitle(StringResources.getString(R.string.find_the_correct_example))
 
             fragment.recyclerView.setOnTouchListener(null)
-            fragment.clearAnimations()
-            fragment.adapter.items.clear()
-            val adapter = fragment.adapter
-            adapter.items.addAll(values)
-            adapter.notifyDataSetChanged()
+            showMemoryWords(fragment, values)
         }
 
         ClickThrottle.markClicked()
+    }
+
+    /**
+     * Fills the adapter from scratch and notifies a full change. The phase is recorded here, so
+     * that listedMemorizing always describes the words on screen.
+     */
+    private fun showMemoryWords(fragment: MemoryLevel7Fragment, words: List<String>) {
+        fragment.clearAnimations()
+        val adapter = fragment.adapter
+        adapter.items.clear()
+        adapter.items.addAll(words)
+        adapter.notifyDataSetChanged()
+
+        listedMemorizing = memorizing
     }
 
     override fun onRoundStartInternal() {
@@ -191,7 +221,8 @@
     /**
      * After the base handling, a call in the answer phase only zeroes the throttle's last click
      * time. A call in the memorize phase switches to the answer phase and starts the
-     * out-animation.
+     * out-animation. The memorize list stays in the adapter until onLevelPrepared replaces it, and
+     * touches are ignored until then.
      */
     override fun onMiniTimerEnd() {
 
